A list row bean can stand for ordinary content or for a list footer, but nothing says so. The view type is a bare int that starts at 0, its comment gives no meaning for any value, and code that wants a footer has to know to pass 1. Code that reads the bean back has to compare against the same unexplained number.

Please let the bean itself state which view types exist, hand out a ready footer row, and answer whether a row is one. Existing callers that pass or read plain ints must keep working as they do today.

The bean keeps a private int called viewType that starts at 0, with a plain getter and a plain setter. The comment above the field says only that it defaults to 0 and that any int is accepted. That is accurate, but it leaves out what a reader needs most, namely what the numbers stand for. The class comment mentions a view type as well and gives no meaning either.

The meaning does exist, but it lives in callers. One list layout in the program builds its footer by constructing an empty bean and calling setViewType(1). So 1 means footer by convention, and 0 is what every bean has when nobody touches it, which makes it the content row. Anyone adding a second list has to find that layout or guess, and whatever draws the rows probably repeats the same literal when it picks a layout.

I want the convention to sit next to the field it describes. Two public int constants do that: VIEW_TYPE_CONTENT is 0 and VIEW_TYPE_FOOTER is 1. The field then starts from VIEW_TYPE_CONTENT in place of a literal 0. The value is the same, so a freshly built bean still reports 0, and setViewType(1) still produces exactly what the footer constant stands for.

An enum would be stricter, but it does not fit here. The getter returns an int and the setter takes one, and callers already pass a literal, so changing the type would break them. Keeping an enum beside the int would leave two sources of truth. Int constants are also what list adapters on Android usually work with for view types, so the existing accessor stays convenient.

Constants alone would still leave each list to assemble its own footer in two steps, and forgetting the second step gives a content row with nothing in it. That is an unpleasant mistake, because contentInfo, specialBaseInfo and relatedArticleList have no initial value, and binding code that expects content would then meet nulls. A static newFooter method closes that gap by creating the bean and setting its type together. It returns a new instance on every call. I considered one shared footer, but the bean has setters and a public mDataTag field, so a change made by one list would show up in another.

For the reading side I add showsAsFooter, which is true only when viewType equals VIEW_TYPE_FOOTER. The name deliberately avoids the is prefix. Some JSON mappers treat an is method without arguments as a property, and if this bean is ever written out by one of them, a derived footer key would appear in the output. I do not know that such a mapper is used on it, but avoiding the risk costs nothing. The static factory and the static constants are not instance properties, so they do not raise that question.

Taking two beans through the code makes the effect concrete. A bean from new RetDataBean() has getViewType() equal to 0 today and still does afterwards, and showsAsFooter() gives false for it. A bean on which a caller runs setViewType(1) returns 1 from the getter today and afterwards, and showsAsFooter() now gives true. RetDataBean.newFooter() reaches that same state in one call, with getViewType() equal to 1 and mDataTag still the empty string.

The setter stays permissive. If a caller passes 7, it is stored and returned as 7, just as it is now, and showsAsFooter() answers false. Rejecting unknown values would be a behaviour change nobody asked for, and some screen may use a number of its own. I would rather document that other values are kept as they are, and that they count as neither of the two named kinds. For the same reason I do not add a matching content check, since its answer for 7 would invite argument.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID among the fields at the top of the class. If none is declared, the computed default shifts whenever public members are added, as it would for any new method here. The instance fields themselves do not change. Passing beans between screens of the same build is unaffected, but it still has to be checked that no serialized bean is kept on disk across app updates.

A test should pin the numeric values 0 and 1 directly, not only through the constants, because existing callers rely on the literals. It should also check that a new bean is not a footer, that setViewType(1) makes it one, that setting the type back to 0 undoes that, that 7 survives a round trip without counting as a footer, and that two calls to newFooter return distinct objects. The comments on the class, the field and the setter need to describe the two kinds too, so that the next reader does not have to search for them.

@@ -3,7 +3,9 @@
  * related link, a list of related articles, an origin string and an article count. Accessors store
  * and return references directly, so any part may be null, and callers share the nested objects
  * and the list rather than copying them. A public tag string and a private int view type follow
- * the bean fields and sit outside every nested object.
+ * the bean fields and sit outside every nested object. The view type tells a content row from a
+ * list footer. A footer row is a bean of this same class that carries no content, and newFooter
+ * makes one.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class RetDataBean implements Serializable {
+
+    /**
+     * View type of an ordinary row that shows one content item. Every new bean starts with it.
+     */
+    public static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * View type of a row that closes a list and carries no content item. The value must stay 1,
+     * because callers also pass it as a plain int.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
 
     private String origin;
     private MatchBaseInfoBean matchBaseInfo;
@@ -36,6 +49,17 @@
     private SpecialBaseInfoBean specialBaseInfo;
     private List<RelatedArticleListBean> relatedArticleList;
 
+    /**
+     * Creates a row that stands for a list footer. All its info objects are null, so check
+     * showsAsFooter before binding a row as content.
+     * Each call returns a new bean, because beans are mutable and lists must not share one.
+     */
+    public static RetDataBean newFooter() {
+        RetDataBean footer = new RetDataBean();
+        footer.setViewType(VIEW_TYPE_FOOTER);
+        return footer;
+    }
+
     public MatchBaseInfoBean getMatchBaseInfo() {
         return matchBaseInfo;
     }
@@ -158,15 +182,28 @@
      */
     public String mDataTag = "";
     /**
-     * Defaults to 0, and the setter accepts any int without range checks.
-     */
-    private int viewType = 0;
+     * How a list shows this bean: VIEW_TYPE_CONTENT, which is the default, or VIEW_TYPE_FOOTER.
+     * The setter accepts any int without range checks, so other values can occur.
+     */
+    private int viewType = VIEW_TYPE_CONTENT;
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Takes VIEW_TYPE_CONTENT or VIEW_TYPE_FOOTER. Any other int is stored unchanged and counts
+     * as neither of the two.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether this bean is a list footer and not a content item. Named without an "is"
+     * prefix so that bean-style mappers do not take it for a property of its own.
+     */
+    public boolean showsAsFooter() {
+        return viewType == VIEW_TYPE_FOOTER;
+    }
 }
